In the user dialog, every permission has to be ticked one at a time. Giving a user everything in one group, or taking it all away, means a tap per feature, and the group heading gives no hint whether the group is fully, partly or not at all granted.

Let the heading of each group show that state and switch the whole group on or off in one tap. Picks in other groups must stay as they are, and single features must still be adjustable. The features should read as belonging under their heading.

Today the heading inside the loop over `Feature.GROUPS` is a plain `Text` with the group name, a semi-bold weight and 8.dp of top padding. Below it, the features whose `group` matches are filtered from `Feature.entries`, and each gets a `Row` with its own `Checkbox` bound to `f in picked.value`. Nothing in the form acts on a group as a unit. For a group of three features that starts empty, granting it takes three taps, and reading its state means checking three boxes.

The heading is the natural place for this control, because it already stands for the group and comes right before its features. A group has three possible states, so a plain `Checkbox` would have to show a partly granted group as either full or empty, and both are misleading. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `Off`, `Indeterminate` or `On`. That fits exactly and needs two imports. A pair of text buttons for all and none would also work, but it would take more room, need new wording and still not show the current state.

I want no second piece of state for groups. The header comment says that the chips and checkboxes share `picked`, and that the caller owns it. If the heading derives its state from `picked.value` on each composition, it cannot drift from the feature boxes, and a change to `picked` made through a chip shows up in it too. So I count the members that are in `picked.value`: zero gives `Off`, the full member count gives `On`, and anything between gives `Indeterminate`.

The tap rule follows the usual convention: a fully picked group is cleared, and any other state fills it. Filling from the partial state is the safer choice, since a tap there loses none of the existing picks. Both directions use set addition and subtraction with the members of this group only, so features from other groups survive. Each tap also assigns a new set to `picked.value`, which is what makes the state notify its readers.

Take a group with members A, B and C, and let `picked` hold {A, X}, where X belongs to another group. Under the present lines the heading shows only its name, and completing the group means ticking B and then C. Under the new lines the count is 1 out of 3, so the heading shows `Indeterminate`, and one tap gives {A, X, B, C}. The count is then 3 and the box shows `On`. A second tap leaves {X}.

A group name without any features is the one awkward case. Its count is 0 and its size is also 0, so the order of the branches matters: the zero branch comes first, and the box shows `Off` instead of claiming a full group. Tapping it would do nothing, so I disable the box when the member list is empty. The heading text still appears, as it does now.

The filtered list is now needed for the heading as well as for the rows, so it becomes a local `members`, and the comment about declaration order moves with it. With a box in the heading, the feature boxes would line up directly under it and look like its equals, so I give each feature row a 16.dp start padding. The top padding moves from the heading `Text` to the `Row` that now wraps it. The header comment should also mention the group checkbox among the controls that share `picked`.

A Compose UI test should pin down the three heading states for none, some and all members picked. It should check that a tap on a partial group fills it, that a tap on a full group clears it, and that a pick from another group is still in `picked` after both. Unticking one feature of a full group should turn the heading to `Indeterminate`, provided that the group has more than one feature.

@@ -2,8 +2,9 @@
  * Scrollable form body for a user dialog: a name field with suggestions, a masked numeric PIN
  * field, preset chips and feature checkboxes grouped by Feature.GROUPS. Every edit writes straight
  * into the caller-owned states name, pin and picked, so the caller keeps the values and reads them
- * itself. The user argument is used only to choose the PIN label. Chips and checkboxes share the
- * same picked set, which also drives the role preview line.
+ * itself. The user argument is used only to choose the PIN label. Chips, feature checkboxes and
+ * the group checkbox in each heading share the same picked set, which also drives the role preview
+ * line.
  */
 package com.brarirex.ui.screens
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -93,15 +96,43 @@
         // Headings follow the order of GROUPS. A feature whose group is missing from GROUPS gets
         // no checkbox.
         Feature.GROUPS.forEach { group ->
-            Text(
-                group,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(top = 8.dp),
-            )
             // Within a group, features keep their declaration order in Feature.entries.
-            Feature.entries.filter { it.group == group }.forEach { f ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            val members = Feature.entries.filter { it.group == group }
+            // The zero branch comes first, so a group without features shows as Off, not On.
+            val groupState = when (members.count { it in picked.value }) {
+                0 -> ToggleableState.Off
+                members.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(
+                    groupState,
+                    {
+                        // A full group is cleared; an empty or partly picked one is filled. Picks
+                        // from other groups stay in the set either way.
+                        picked.value = if (groupState == ToggleableState.On) {
+                            picked.value - members
+                        } else {
+                            picked.value + members
+                        }
+                    },
+                    enabled = members.isNotEmpty(),
+                )
+                Text(
+                    group,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            members.forEach { f ->
+                // The indent sets the features apart from the checkbox in the heading.
+                Row(
+                    Modifier.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Checkbox(
                         f in picked.value,
                         {
